When the server refuses or fails to register an uploaded melody reference audio, the screen only learns that it failed. The title, the server path of the uploaded file and the extracted waveform are all dropped, so the only way on is to start again from the local file. Please let the screen resend that failed registration without another upload or waveform extraction, and let it know when there is nothing to resend. Starting another upload or registration must discard the older failure. Every failed attempt, resends included, should still report and signal failure as today.

Registering a reference audio is the last step of a long chain. By the time createCoverAudio reaches the server call, the file already has a server path, passed in as audioServerPath, and the waveform has been extracted locally. The server call itself is small: a title, a path, a JSON string, a fixed 0 and a duration. Yet it is the step whose failure costs the most, because the error branch only reports the reason and sets uploadFailedData to true. The waveform JSON and duration are locals of the coroutine, so they vanish with it.

What I need is to keep those four values when the server call fails, and to have a way to send them again. I group them in a small private class, CoverAudioRequest, and hold the last failed one in failedCoverAudio. The alternative the code suggests is to remember localPath, title and audioServerPath and simply call createCoverAudio again. That avoids the upload, but it runs FFmpeg over the file a second time for an identical result, and it depends on the local file still being there. Keeping the finished request is cheaper and has fewer ways to fail.

The server call and the handling of its result move behind registerCoverAudio, which launches in viewModelScope by itself. createCoverAudio calls it once extraction is over, and retryCoverAudio calls it directly, so both routes share one error branch and cannot drift apart. A first attempt sends the same arguments as before. The !! on waveDataJson goes away because the variable is now a plain String that starts empty; the comment explaining why the !! was safe has to change with it. An audio whose extraction failed is still sent with an empty waveform and a null duration, and a resend repeats exactly that.

Take a title "demo", a server path "audio/a.mp3" and an extracted duration of "93", with the server returning an error. Today uploadFailedData becomes true and nothing of the request survives. With the new code uploadFailedData becomes true as well, but failedCoverAudio holds "demo", "audio/a.mp3", the waveform JSON and "93". Calling retryCoverAudio then sends those values and returns true. Calling it on a fresh view model, where nothing has failed, sends nothing and returns false.

The Boolean matters because uploadFailed is probably also raised when the upload step itself goes wrong, before any registration exists. In that case there is nothing to resend, and the screen needs to fall back to the full upload. A return value says this at the moment of the tap, without another LiveData to observe.

Stale requests are the main hazard. Suppose audio A fails to register, the user picks audio B, and B fails while uploading. If A were still held, a retry would register A under the user's nose. So getUploadMp3Token drops the held request before anything else, and createCoverAudio drops it too, since it is a public entry point of its own. Double taps are the other hazard: retryCoverAudio clears the field before sending, so a second tap while the first is in flight gets false rather than a duplicate registration. If the resend fails, the error branch puts the request back and it can be tried again.

In the error branch I store the request before uploadFailedData is set, because an observer may react synchronously and should already find something to retry. I leave the flag as it is: nothing resets it, and setting true again still notifies active observers. One overlap remains: if a resend of A is in flight when B starts, a late failure of A can be held again. That takes a deliberate overlap, and the next upload clears it.

A test should pin down that a failed registration followed by a retry sends the same four values with no second extraction, that a second immediate retry returns false, that a failed retry signals failure again and can be repeated, and that starting a new upload makes retryCoverAudio return false.

@@ -6,8 +6,8 @@
  * full pipeline itself: it extracts a waveform and duration with FFmpeg, registers the reference
  * audio on the server, hands the result to the polling and analytics helpers, and publishes it.
  * Some mutable state is shared across calls: taskSubmitted blocks repeat song submissions,
- * isLoadingData blocks overlapping lyric requests, and currentReferAudio keeps the last created
- * reference audio.
+ * isLoadingData blocks overlapping lyric requests, currentReferAudio keeps the last created
+ * reference audio, and failedCoverAudio keeps the last failed registration for a retry.
  */
 package com.galnelio.createmusic.createcenter.viewmodel
 
@@ -158,6 +158,8 @@
         title: String,
         localPath: String
     ) {
+        // A new upload replaces the earlier audio, so its failed registration must not be resent.
+        failedCoverAudio = null
         // This click is logged before the token request starts, whatever the request's outcome.
         AnalyticsTracker.trackClick("作词写歌", "旋律灵感开始上传", source = "AI写歌创作页")
         viewModelScope.launch {
@@ -233,6 +235,17 @@
     var lyricTags = ""
     /** 已创建的旋律灵感参考音频 */
     var currentReferAudio: SunoReferAudioModel? = null
+
+    /** Everything the server needs to register an uploaded reference audio. */
+    private class CoverAudioRequest(
+        val title: String,
+        val audioServerPath: String,
+        val waveDataJson: String,
+        val duration: String?
+    )
+
+    /** The last failed registration, kept so that retryCoverAudio can send it again. */
+    private var failedCoverAudio: CoverAudioRequest? = null
     var lyricDraft: String? = null
 
     fun createLyric(prompt: String) {
@@ -277,9 +290,9 @@
 
     fun createCoverAudio(localPath: String, title :String, audioServerPath :String) {
         viewModelScope.launch {
-            // This starts as a non-null empty string, so the !! below cannot throw even when
-            // extraction fails or returns no samples.
-            var waveDataJson: String? = ""
+            failedCoverAudio = null
+            // Stays empty when extraction fails or returns no samples, and is then sent as is.
+            var waveDataJson = ""
             // Stays null if waveform extraction throws, and is then sent as null.
             var duration :String? = null
             try {
@@ -298,13 +311,32 @@
             } catch (ff: Exception) {
                 ff.printStackTrace()
             }
+            registerCoverAudio(CoverAudioRequest(title, audioServerPath, waveDataJson, duration))
+        }
+    }
+
+    /**
+     * Sends the last failed registration again, reusing the uploaded file and its waveform.
+     *
+     * @return false when there is nothing to resend, so the audio has to be uploaded again.
+     */
+    fun retryCoverAudio(): Boolean {
+        val request = failedCoverAudio ?: return false
+        // Cleared before sending, so a second tap cannot register the same audio twice.
+        failedCoverAudio = null
+        registerCoverAudio(request)
+        return true
+    }
+
+    private fun registerCoverAudio(request: CoverAudioRequest) {
+        viewModelScope.launch {
             val result = safeRequest {
                 ApiUtil.getSunoApi().createCoverAudio(
-                    title,
-                    audioServerPath,
-                    waveDataJson!!,
+                    request.title,
+                    request.audioServerPath,
+                    request.waveDataJson,
                     0,
-                    duration
+                    request.duration
                 )
             }
 
@@ -319,6 +351,8 @@
                 }
 
                 is NetworkResult.Error -> {
+                    // Kept before the failure is signalled, so an observer can already retry.
+                    failedCoverAudio = request
                     reportUploadFailure("创建旋律灵感任务失败：${result.message}")
                     // Nothing here resets the failure flag, so it stays true after a later
                     // success.
